Each test in the CAN4Linux plugin test repeats the same dozen lines. They create a bus folder, switch the VM name, build the config, open the rx FIFO and poll the blackboard. Every case also sets only `can.mapping.0`. Nothing checks that a plugin with several mappings sends each frame to its own item, even though the numbered keys exist for exactly that. Adding a case today means copying the whole setup again. I want the shared setup written once, so new cases stay short. I also want a case where two mappings on one bus each fill their own item and nothing else.

Both tests do the same setup in the same order. Each sets `java.vm.name` to "Mika" and creates a temporary `can-bus` folder. Each fills a `Properties` with `can.device`, `can.readEnabled.timeout` = -1 and `can.error.reinit` = false, then adds exactly one `can.mapping.0`. Each then builds an `ObservableBlackboardDecorator` around a `DefaultBlackboard` and constructs and initialises the plugin. After that, each opens `rx` in the bus folder, writes ASCII frames, closes it, and polls `blackboard.get(...)` up to 100 times with 50 ms sleeps. Only the mapping string, the frame text, the item name and the assertions differ between the two.

That duplication is the visible cost. The real gap is what it has kept out of the tests: every case configures a single mapping. The config key is numbered, `can.mapping.0`, which strongly suggests the plugin reads `can.mapping.1` and onward as well. No test shows that two mappings on one bus stay apart. It would help to show that a frame for 0x6E5 lands only in its item and a frame for 0x3A0 only in its own, with neither overwriting or duplicating the other. The first test does check that an unmapped id leaves nothing behind. Nothing checks the more common situation of several mapped ids sharing one FIFO.

I want the setup factored into helpers so the new case is as short as the idea behind it. The first helper starts the plugin. It takes the mapping strings as varargs and sets them as `can.mapping.0`, `can.mapping.1` and so on in the order given. It sets the VM name and creates the bus folder, and it returns the blackboard. It also assigns the `plugin` and `bus` fields, because `tearDown` depends on them to close the bus, restore the property and delete the folder. The second helper writes a string of frames into the rx FIFO with the same open/try/close shape the tests use now. The FIFO comment moves with it, since opening for writing still blocks until the bus side reads. The third helper polls.

For the poll I considered keeping the present condition, which waits until the item is non-null. With two items, though, waiting on one does not mean the other has arrived. It is cleaner to wait until the item holds the expected value and then return whatever it holds. The call site then reads as `assertEquals(expected, awaitValue(blackboard, item, expected))`. The limit stays the same, 100 × 50 ms = 5 s. If the value never arrives, or arrives wrong, the assertion fails after the full wait, just as the current loop fails with null or the wrong value. This changes no check. The existing assertions keep their exact expected values, and the first test still asserts that the blackboard holds exactly one item.

I also weighed moving the setup into an `@Before` method. Each test needs different mappings, though, and the order of events matters. The VM name must be switched, and the folder must exist, before `init` runs. A method that takes the mappings as arguments keeps that order inside one place without splitting a test across two methods. It also keeps `tearDown` untouched. That matters because `tearDown` is careful to delete with `File.delete` rather than anything that would open the FIFO.

The new case configures both mappings already used in the file. The first is `id=0x6E5 item=can.speed mask=000000000000FFFF type=Integer`, the second `id=0x3A0 item=can.rpm mask=FFFF format=BigEndianInteger`. It writes "6E5#2C01000000000000\n3A0#0102\n" in a single open of the FIFO.

Under the existing comments, 2C01000000000000 read little-endian is 0x000000000000012C, and the mask leaves 0x012C = 300. The bytes 01 02 read big-endian give 0x0102 = 258. So the test expects `can.speed` = 300, `can.rpm` = 258, and exactly two items on the blackboard. The two values are the part that shows the mappings did not cross. If the 0x6E5 frame had also run through the rpm mapping, or the reverse, one of the two values would differ. If some stray item had been created, the size would not be 2.

I write both frames in one write rather than two. The stand-in bus probably reads the FIFO until EOF. Whether it reopens the FIFO after the writer closes depends on the native stub, so a second open could block forever. One write with two lines is the same pattern the first test already relies on for 7FF and 6E5.

Order still matters for the first test's claim about the unmapped frame. 7FF is written before 6E5, so by the time `can.speed` reads 300 the reader has passed the 7FF line. The size check of 1 therefore still means something once the wait condition is "equals 300" rather than "not null".

Small points to keep right. The varargs helper must number mappings from 0, because the plugin probably stops at the first missing index. Starting at 1 would silently configure nothing, and every test would then time out. The helper declares `throws Exception` because `Files.createTempDirectory` and `init` may throw, just as the test methods already declare. `awaitValue` compares with `expected.equals(...)`, so a null from the blackboard is handled. The first test's comment about the 0x7FF frame and the second test's comment about the two-byte mask stay next to the calls they explain. The header comment at the top says each test "gives it one mapping", which is no longer true, so it has to say the test gives it its mappings. The class Javadoc should also mention the new two-mapping case.

No new imports are needed. `File`, `FileOutputStream`, `Files`, `Properties`, the blackboard classes and `assertEquals` are all already imported and used in the same way. The helpers are private, and the public test method names stay as they are, so test reports remain comparable.

@@ -1,6 +1,6 @@
 /*
  * Each test points the plugin at a new temporary folder as its CAN device, with java.vm.name
- * switched so the native library is used, and gives it one mapping. The test then writes frames as
+ * switched so the native library is used, and gives it its mappings. The test then writes frames as
  * "id#hexdata" lines into the folder's rx FIFO and polls the blackboard for up to 5 s. tearDown
  * closes the plugin's bus, restores the property and deletes the folder.
  */
@@ -22,7 +22,8 @@
 
 /**
  * A frame on the stand-in CAN bus (the "can" JNI stand-in, stubs/native/can.c: the bus folder's rx FIFO)
- * reaches the blackboard through the plugin's mapping; a frame of an unmapped id leaves it unchanged.
+ * reaches the blackboard through the plugin's mapping; a frame of an unmapped id leaves it unchanged,
+ * and two mappings on one bus each fill their own item.
  */
 public class CAN4LinuxInfomanPluginTest {
 
@@ -50,65 +51,88 @@
 
     @Test
     public void mappedFrameReachesTheBlackboard() throws Exception {
+        // Data 2C01FF0000000000 read little-endian is 0x0000000000FF012C; masking with 0xFFFF
+        // leaves 0x012C = 300, so the FF in the third byte is cut off.
+        ObservableBlackboard blackboard =
+                startPlugin("id=0x6E5 item=can.speed mask=000000000000FFFF type=Integer");
+
+        // The 0x7FF frame has no mapping; only the 0x6E5 frame should change the blackboard.
+        writeFrames("7FF#2C01000000000000\n6E5#2C01FF0000000000\n");
+
+        assertEquals(new Integer(300), awaitValue(blackboard, "can.speed", new Integer(300)));
+        assertEquals(1, blackboard.getItems().size()); // the unmapped 0x7FF left nothing
+    }
+
+    @Test
+    public void eachMappingFillsItsOwnItem() throws Exception {
+        ObservableBlackboard blackboard = startPlugin(
+                "id=0x6E5 item=can.speed mask=000000000000FFFF type=Integer",
+                "id=0x3A0 item=can.rpm mask=FFFF format=BigEndianInteger");
+
+        // Both frames share one FIFO; each must reach only the item of its own id.
+        writeFrames("6E5#2C01000000000000\n3A0#0102\n");
+
+        assertEquals(new Integer(300), awaitValue(blackboard, "can.speed", new Integer(300)));
+        assertEquals(new Integer(0x0102), awaitValue(blackboard, "can.rpm", new Integer(0x0102)));
+        assertEquals(2, blackboard.getItems().size());
+    }
+
+    @Test
+    public void formattedMappingTakesAFrameShorterThanEightBytes() throws Exception {
+        // A two-byte mask with a format, unlike the eight-byte mask with type=Integer above.
+        ObservableBlackboard blackboard =
+                startPlugin("id=0x3A0 item=can.rpm mask=FFFF format=BigEndianInteger");
+
+        writeFrames("3A0#0102\n");
+
+        // 01 02 read big-endian gives 0x0102 = 258; a two-byte frame is taken even though it is
+        // shorter than eight bytes.
+        assertEquals(new Integer(0x0102), awaitValue(blackboard, "can.rpm", new Integer(0x0102)));
+    }
+
+    /**
+     * Points a new plugin at a new temporary bus folder and gives it the mappings as can.mapping.0,
+     * can.mapping.1 and so on, in the order given.
+     */
+    private ObservableBlackboard startPlugin(String... mappings) throws Exception {
         System.setProperty("java.vm.name", "Mika"); // the board's VM: CANBus loads the native library
         bus = Files.createTempDirectory("can-bus").toFile();
         Properties config = new Properties();
         config.setProperty("can.device", bus.getPath());
         config.setProperty("can.readEnabled.timeout", "-1");
         config.setProperty("can.error.reinit", "false");
-        // Data 2C01FF0000000000 read little-endian is 0x0000000000FF012C; masking with 0xFFFF
-        // leaves 0x012C = 300, so the FF in the third byte is cut off.
-        config.setProperty("can.mapping.0", "id=0x6E5 item=can.speed mask=000000000000FFFF type=Integer");
+        for (int i = 0; i < mappings.length; i++) {
+            config.setProperty("can.mapping." + i, mappings[i]);
+        }
         ObservableBlackboard blackboard = new ObservableBlackboardDecorator(new DefaultBlackboard());
         plugin = new CAN4LinuxInfomanPlugin();
         plugin.setBlackboard(blackboard);
         plugin.init(config);
+        return blackboard;
+    }
 
-        // rx is a FIFO, so opening it for writing blocks until the bus side has it open for
-        // reading.
+    /**
+     * Writes "id#hexdata" lines into the bus folder's rx. rx is a FIFO, so opening it for writing
+     * blocks until the bus side has it open for reading.
+     */
+    private void writeFrames(String frames) throws Exception {
         FileOutputStream rx = new FileOutputStream(new File(bus, "rx"));
         try {
-            // The 0x7FF frame has no mapping; only the 0x6E5 frame should change the blackboard.
-            rx.write("7FF#2C01000000000000\n6E5#2C01FF0000000000\n".getBytes("US-ASCII"));
+            rx.write(frames.getBytes("US-ASCII"));
         } finally {
             rx.close();
         }
-        // Waits at most 100 × 50 ms = 5 s.
-        for (int i = 0; i < 100 && blackboard.get("can.speed") == null; i++) {
+    }
+
+    /**
+     * Waits at most 100 × 50 ms = 5 s for the item to hold the expected value and returns what it
+     * holds then.
+     */
+    private Object awaitValue(ObservableBlackboard blackboard, String item, Object expected)
+            throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(blackboard.get(item)); i++) {
             Thread.sleep(50);
         }
-
-        assertEquals(new Integer(300), blackboard.get("can.speed"));
-        assertEquals(1, blackboard.getItems().size()); // the unmapped 0x7FF left nothing
-    }
-
-    @Test
-    public void formattedMappingTakesAFrameShorterThanEightBytes() throws Exception {
-        System.setProperty("java.vm.name", "Mika");
-        bus = Files.createTempDirectory("can-bus").toFile();
-        Properties config = new Properties();
-        config.setProperty("can.device", bus.getPath());
-        config.setProperty("can.readEnabled.timeout", "-1");
-        config.setProperty("can.error.reinit", "false");
-        // A two-byte mask with a format, unlike the eight-byte mask with type=Integer above.
-        config.setProperty("can.mapping.0", "id=0x3A0 item=can.rpm mask=FFFF format=BigEndianInteger");
-        ObservableBlackboard blackboard = new ObservableBlackboardDecorator(new DefaultBlackboard());
-        plugin = new CAN4LinuxInfomanPlugin();
-        plugin.setBlackboard(blackboard);
-        plugin.init(config);
-
-        FileOutputStream rx = new FileOutputStream(new File(bus, "rx"));
-        try {
-            rx.write("3A0#0102\n".getBytes("US-ASCII"));
-        } finally {
-            rx.close();
-        }
-        for (int i = 0; i < 100 && blackboard.get("can.rpm") == null; i++) {
-            Thread.sleep(50);
-        }
-
-        // 01 02 read big-endian gives 0x0102 = 258; a two-byte frame is taken even though it is
-        // shorter than eight bytes.
-        assertEquals(new Integer(0x0102), blackboard.get("can.rpm"));
+        return blackboard.get(item);
     }
 }
